Holding the voice button ties the recording too loosely to the finger. If the system cancels the touch, the recording is finished as if the user had let go, so a half-spoken message can go out. If the recording has already ended, by the one-minute limit or a failed start, the rest of the gesture still acts on it: moving raises the slide-to-cancel status and lifting finishes it a second time. A cancelled touch should count as abandoned, like sliding up, and each recording should finish only once. Normal hold, slide and release must stay as they are.

The voice button is driven by one callback per touch event: the touch listener builds a fresh object with the layout, the event and kind 3, and the result handler switches on the action. The down event stores the start y, clears inputPending, reports status 1 and sets up the recorder. Move events update inputPending against a line 100 pixels above the start. The last event finishes the recording. Each piece is reasonable alone, but nothing records whether the recording is still running.

The first weakness is in how the gesture ends. Up and cancel share one path, which computes inputPending from the final y and then calls finishRecording(true). A cancel is not the user letting go. Android sends it when something else takes the touch over, such as a parent that starts scrolling or a window that comes to the front. The position at that moment says nothing about what the user wanted, yet the code treats it as a deliberate release.

Take a press that starts at y 500. If the system cancels the touch while the finger is at 480, the difference is -20, which is not below -100, so inputPending becomes false and the recording finishes as an ordinary release. With the new rule the same event sets inputPending to true whatever the position, so it ends exactly as a release far above the line does. A real release at 480 still gives false, and a real release at 380 gives -120 and still gives true.

The second weakness is that a recording can end before the finger does. The delayed callback stops and finishes it after 60000 milliseconds, and the catch block stops and finishes it with false when the setup throws. Neither leaves any trace that later events can check. The finger is still on the button in both cases, so at least one more event follows, and that event runs the full ending again.

With the present code a press held for 62 seconds gets stopRecording and finishRecording(true) at the limit, then the same pair again when the finger lifts two seconds later. A failed start is odder: finishRecording(false) runs first, then finishRecording(true) on release, which asks for a recording that never got going to be completed. Whether the manager survives this by luck probably depends on its own state, and I would rather not lean on that.

Moves have the same gap. If the limit passes at 60 seconds and the finger then slides from 500 to 380, the present lines see -120, find inputPending false, report status 3 and vibrate. The user is offered a cancel for a recording that has already been finished. Under the new lines that move returns before it touches the status, the vibration or inputPending, so no false promise appears.

I need a marker for a running recording, and one already exists. The down event assigns a dispatcher to voiceManager.dialog, and the normal ending clears it to null straight after finishing. The manager reaches the layout through that dispatcher, so it must be in place while finishing runs and has no use afterwards. A null dialog therefore means that there is nothing left to finish, provided every ending clears it, and today only the release path does.

So the ending goes into one small method, finishOnce, which returns when dialog is null and otherwise stops, finishes with the given flag and clears the dialog. The time limit, the failed start and the release all call it. The order of stop, finish and clear is the one the release path already uses, so the two early endings gain only the last step. In the catch block dialog has just been assigned, so finishing with false still takes place there.

A boolean field in this class would not work, because each touch event gets its own instance and the flag would be lost between down and up. A new flag on the layout or the manager would survive, but it would be a second record of something dialog already expresses, and the two could drift apart. Reusing dialog keeps the state in the shared object, where all three endings can reach it.

For the cancelled touch I considered passing false to finishRecording. That is the call a failed start makes, and it may well lead to a failure being shown, which is wrong when the user merely lost the touch. Setting inputPending instead reuses the slide-up outcome. The manager reads that flag from the layout while finishing, and I take it to be what drops the message. I should confirm this in the manager before relying on it, since the whole point is that nothing gets sent.

When the finger finally lifts after an early ending, some work still has to happen. Status 2 is reported as it is today, so the recording view gets its closing signal, and the button text goes back to the hold prompt. Only the stop and finish calls are skipped. The button keeps the release prompt between the early ending and the lift, as now. I leave that alone, because changing the text from the time limit would be a separate decision about the interface.

The move branch becomes simpler on the way. It has two mirrored halves, one for each side of the line, each with its own status report, vibration and assignment. Comparing the new side with the stored one covers both: a change reports 3 when going above and 4 when coming back, vibrates once, and then stores the new side. The strict comparison stays, so a finger exactly 100 pixels up, at 400 from a start at 500, still counts as below the line. The status is still reported before the flag changes, in case the view reads it.

The repeated null check and cast around onRecordStatusChanged moves into a helper, used for starting, crossing and ending. The distance test also gets a single home, because move and up must agree on where the line is. One thing remains to check elsewhere: if any other code clears dialog in the middle of a recording, the release would now skip stopping the recorder. I expect nothing does, but it is worth a search before this goes in.

Tests should pin the gesture rather than the helpers. A cancel at 480 from a start at 500 must leave inputPending true, and an up at the same place must leave it false. After the delayed callback has run, a move to 380 must report no status 3, and the following up must report status 2, restore the prompt and not finish again. A failed start followed by an up must finish only once, with false. A slide to 380 and back to 450 must report 3 and then 4, one time each.

@@ -5,7 +5,8 @@
  * 6 and the default goes through handleList, while onSuccess handles kind 1 itself with the same
  * logic. Kind 3 treats the payload as a touch event that drives voice recording through the shared
  * VoiceManager.INSTANCE. A down event must come first, because it stores the start y that later
- * move and up events compare against.
+ * move and up events compare against. A recording can end before the finger lifts, by timeout or
+ * failed start. The rest of that gesture then only reports the end and resets the button.
  */
 package com.dratarex.pingwu_android.ui.im.holder;
 
@@ -121,13 +122,12 @@
                     InputLayout inputLayout = (InputLayout) this.target;
                     inputLayout.touchStartY = motionEvent.getY();
                     inputLayout.inputPending = false;
-                    RecordState recordState = inputLayout.chatInputHandler;
-                    if (recordState != null) {
-                        ((ChatViewController) recordState).onRecordStatusChanged(1);
-                    }
+                    notifyRecordStatus(inputLayout, 1);
                     VibrateUtil.vibrate();
                     inputLayout.sendButton.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.release_end, null));
                     VoiceManager voiceManager = VoiceManager.INSTANCE;
+                    // Set only while a recording is live: finishOnce clears it, and later events
+                    // of the gesture check it.
                     voiceManager.dialog = new app.listener.CallbackDispatcher(this, 8);
                     try {
                         // One timestamp names the file in milliseconds, for example VOICE_DIR +
@@ -149,44 +149,33 @@
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(() -> {
                             // the longest recording ends here and is sent
-                            voiceManager.stopRecording();
-                            voiceManager.finishRecording(true);
+                            finishOnce(true);
                         }, 60000L);
                         // The progress task first runs 10 ms later and gets the same startTime
                         // used in the file name.
                         handler.postDelayed(new RecordProgressTask(voiceManager, startTime, 1), 10L);
                         return;
                     } catch (Exception e) {
-                        voiceManager.stopRecording();
-                        voiceManager.finishRecording(false);
+                        finishOnce(false);
                     }
                     return;
                 }
                 if (action == 2) {
                     InputLayout inputLayout = (InputLayout) this.target;
-                    // finger moved more than 100px above the touch start
-                    if (motionEvent.getY() - inputLayout.touchStartY < -100.0f) {
-                        // Status and vibration fire only when the finger crosses the line: 3 on
-                        // moving above it, 4 on coming back below it. They do not fire on every
-                        // move event.
-                        if (!inputLayout.inputPending) {
-                            RecordState recordState = inputLayout.chatInputHandler;
-                            if (recordState != null) {
-                                ((ChatViewController) recordState).onRecordStatusChanged(3);
-                            }
-                            VibrateUtil.vibrate();
-                        }
-                        inputLayout.inputPending = true;
-                    } else {
-                        if (inputLayout.inputPending) {
-                            RecordState recordState = inputLayout.chatInputHandler;
-                            if (recordState != null) {
-                                ((ChatViewController) recordState).onRecordStatusChanged(4);
-                            }
-                            VibrateUtil.vibrate();
-                        }
-                        inputLayout.inputPending = false;
-                    }
+                    // A recording that timed out or failed to start has nothing left to cancel,
+                    // so the finger is no longer tracked.
+                    if (VoiceManager.INSTANCE.dialog == null) {
+                        return;
+                    }
+                    boolean aboveLine = isAboveCancelLine(inputLayout, motionEvent);
+                    // Status and vibration fire only when the finger crosses the line: 3 on
+                    // moving above it, 4 on coming back below it. They do not fire on every
+                    // move event.
+                    if (aboveLine != inputLayout.inputPending) {
+                        notifyRecordStatus(inputLayout, aboveLine ? 3 : 4);
+                        VibrateUtil.vibrate();
+                    }
+                    inputLayout.inputPending = aboveLine;
                     inputLayout.sendButton.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.release_end, null));
                     return;
                 }
@@ -195,19 +184,14 @@
                     return;
                 }
                 InputLayout inputLayout2 = (InputLayout) this.target;
-                // Takes the final position: a start at y 500 and a release at 380 gives -120,
-                // which is below -100, so inputPending becomes true.
-                inputLayout2.inputPending = motionEvent.getY() - inputLayout2.touchStartY < -100.0f;
-                RecordState recordState2 = inputLayout2.chatInputHandler;
-                if (recordState2 != null) {
-                    ((ChatViewController) recordState2).onRecordStatusChanged(2);
-                }
-                VoiceManager voiceManager = VoiceManager.INSTANCE;
-                voiceManager.stopRecording();
-                // UP and CANCEL both finish with true. inputPending, set just above from the
-                // release point, is what differs between the two gestures here.
-                voiceManager.finishRecording(true);
-                voiceManager.dialog = null;
+                // UP takes the final position: a start at y 500 and a release at 380 gives -120,
+                // which is below -100, so inputPending becomes true. CANCEL means the system took
+                // the touch away, so it counts as abandoned wherever the finger was.
+                inputLayout2.inputPending = action == 3 || isAboveCancelLine(inputLayout2, motionEvent);
+                notifyRecordStatus(inputLayout2, 2);
+                // UP and CANCEL both finish with true. inputPending, set just above, is what
+                // differs between the two gestures here.
+                finishOnce(true);
                 inputLayout2.sendButton.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.hold_say, null));
                 return;
             }
@@ -340,6 +324,37 @@
     }
 
     /**
+     * Ends the live recording, whichever of timeout, failed start or release comes first. Does
+     * nothing when it has already ended.
+     */
+    private static void finishOnce(boolean send) {
+        VoiceManager voiceManager = VoiceManager.INSTANCE;
+        if (voiceManager.dialog == null) {
+            return;
+        }
+        voiceManager.stopRecording();
+        // finishRecording still reaches the layout through dialog, so dialog is cleared last.
+        voiceManager.finishRecording(send);
+        voiceManager.dialog = null;
+    }
+
+    /** True when the finger is more than 100px above the touch start. */
+    private static boolean isAboveCancelLine(InputLayout inputLayout, MotionEvent motionEvent) {
+        return motionEvent.getY() - inputLayout.touchStartY < -100.0f;
+    }
+
+    /**
+     * Reports a recording status to the chat view, if there is one: 1 started, 2 finger lifted,
+     * 3 moved above the cancel line, 4 came back below it.
+     */
+    private static void notifyRecordStatus(InputLayout inputLayout, int status) {
+        RecordState recordState = inputLayout.chatInputHandler;
+        if (recordState != null) {
+            ((ChatViewController) recordState).onRecordStatusChanged(status);
+        }
+    }
+
+    /**
      * Applies a successful list result for kinds 1, 2, 6 and others, and is called from onSuccess
      * for 2, 6 and the default.
      */
